ExamPerspective spells out the same rules about the exam structure again and again. What makes a block an exam part, what makes a part a meta-question part, and that a vignette is numbered within its surrounding block are each tested by hand in several loops, every time slightly differently. The printed numbers, section labels and question counts only agree while all those copies agree. Each of these rules should be stated once for the exam definition and once for the catalog, and everything that numbers or counts should follow it. All labels, numbers and counts must stay exactly as they are today.

The class answers two kinds of question, which number an item gets and how many items there are, and both depend on the shape of the exam tree. That shape has three rules. Some blocks are exam parts, some of those hold meta questions and are left out of the numbering, and a vignette is no numbering level of its own, so its questions are numbered in the block around it. None of these rules has a home at present. Each method that needs one writes it out again.

The vignette rule is the plainest case. findQuestionIndex replaces a vignette by its parent before it looks for a position, and getSectionNumber does the same with the same lines. On the catalog side getQuestionNumber and getPositionLabel do it again, through the parent field instead of getParent. If a vignette ever has to be treated differently, four places have to change together, and missing one gives a label whose section half and question half follow different rules.

The rule for meta parts is scattered in the same way and looks different each time. countQuestions tests the parent for null, for being an exam part and for the metaQuestion field, all inside one condition that also mixes && and || and needs a comment to explain the precedence. getQuestionNumber repeats most of that test with an assignment to a variable that is never read afterwards. getPositionLabel phrases it the other way round, as a reason to remove an element from a copied list, and countVisibleQuestions asks asExamPart for null rather than calling isExamPart.

Two object models are involved, and I keep them apart. The exam definition consists of QuestionBlock objects whose children are ChildElement entries, while the catalog consists of Block objects with ExamPart and AbstractQuestionBlock among them. One abstraction over both would need an adapter or changes to classes elsewhere, which is far more than this problem deserves. One statement per model is enough, because the numbering code never walks both trees in one loop.

For the definition I want a small step that lists the child blocks of a block and passes over children that hold no block. getMetaQuestions and getSections both start with exactly that walk, each with a raw iterator, a cast and an assignment inside the condition. With the walk named getChildBlocks, each method is left with only its own question: is this the meta block, or is this an exam part that the caller wants.

It is tempting to go further and let getMetaQuestions use getSections(true). I do not, for two reasons visible in the code. getMetaQuestions asks only isMetaQuestions and never isExamPart, so a meta block that is not an exam part would drop out. It also reads catalog 1, whereas getSections reads whatever Application gives as the exam definition. These are probably the same catalog in practice, but nothing here proves it, so the shared piece stays below that level.

For the catalog, getExamParts returns the exam parts of one sort in their order, either the numbered ones or the meta ones. getPositionLabel needs the numbered ones and countVisibleQuestions needs the first meta one. A separate isMetaPart answers the question for a single parent, and it accepts null because countQuestions meets questions without a parent today and counts them like any others. The vignette step becomes getNumberingBlock, with one form for each model.

Take a catalog whose elements are a meta part, then part A, then part B, and a question that is fourth in the question list of part B but sits inside a vignette there. Outside a professional licence and without a permuted number, getQuestionNumber today moves from the vignette to part B and finds index 4. getPositionLabel moves to part B too, removes the meta part from its copy, finds part B at index 1 and returns "2", so the result is "2.4". With the shared rules the numbering block is part B in both places, getExamParts gives A and B, and the result is again "2.4". If part B were the only numbered part, the label would be empty and the result "4" both ways.

The counts work out alike. Suppose the meta part holds a multiple-choice question, an explanation and a scaled question. countVisibleQuestions goes through the elements, stops at that part and returns 2, and a second meta part further down is never read. Taking the first entry of the meta list gives 2 as well, and an empty list gives 0, as the fall-through does now. It matters that only the first part is used, since adding up every meta part would be an easy slip and would change the result.

There are edge cases in the conditions to respect. countQuestions skips a question if its direct parent is a meta part, so a question in a vignette inside a meta part is still counted, because its parent is the vignette. That may or may not be intended, but it is today's number and I leave it alone; isMetaPart therefore looks at exactly the block it is given and does not step out of vignettes first. Likewise getNumberingBlock climbs a single level, as every present copy does, and not in a loop.

Two small assumptions still have to be checked against the catalog classes. countVisibleQuestions relies on asExamPart being null for other elements while getPositionLabel relies on isExamPart, and I settle on isExamPart for both, which is probably the same distinction. The list of parts also holds what asExamPart returns instead of the element itself. That is probably the same object, seen as the narrower type, and if so indexOf finds the same position as now.

One repetition I leave in place. The test for multiple choice, free text, number and scaled stands in countQuestions on a Question2 and in countVisibleQuestions on a Block. Merging the two would only work if the first type extends the second, which is likely but not something these lines establish, and the four calls are short and easy to compare. I do turn the negated form in countQuestions into the positive one, so that both read the same way and the empty branch goes away.

Callers need no change. The public methods keep their signatures and their raw return types, so the result announcement can go on assigning getSections(false) and asking getSectionNumber for a block, and the points dialog can go on calling getPositionLabel with a part. All new methods are private. The returned section list remains a fresh one on every call, so a caller that alters it still harms nobody.

A test should pin the numbers and not the helpers. I would build a definition with a loose heading, a meta part and two ordinary parts, and check that getSections gives two or three blocks depending on its flag and that a vignette in the second ordinary part has section number 2. On the catalog side I would check "2.4" and "4" as above, the empty string for a question directly in a meta part, and "-1" for one without a parent. The counts should be covered by a catalog with two meta parts, where only the first contributes to the visible count, and by one with none, which gives 0.

@@ -107,12 +107,7 @@
             return ImppExamGenerator.getQuestionNumber(q);
         }
 
-        QuestionBlock block = q.getQuestionBlock();
-        // Questions inside a vignette are numbered within the enclosing block.
-        if (block.isVignette())
-        {
-            block = block.getParent();
-        }
+        final QuestionBlock block = getNumberingBlock(q.getQuestionBlock());
 
         if (permutation == null)
         {
@@ -185,11 +180,16 @@
      */
     public static int getSectionNumber( QuestionBlock block)
     {
-        if (block.isVignette())
-        {
-            block = block.getParent();
-        }
-        return (getSections(false).indexOf(block) + 1);
+        return getSections(false).indexOf(getNumberingBlock(block)) + 1;
+    }
+
+    /**
+     * Returns the block of the exam definition within which the questions of the given block are
+     * numbered: the parent of a vignette, and any other block itself.
+     */
+    private static QuestionBlock getNumberingBlock(final QuestionBlock block)
+    {
+        return block.isVignette() ? block.getParent() : block;
     }
 
     /**
@@ -375,19 +375,14 @@
         }
 
         final QuestionCatalog2 qc = QuestionCatalog2.loadById(1);
-        final List items = qc.getTopBlock().items.getElements();
-        for (final Iterator it = items.iterator(); it.hasNext();)
-        {
-            final ChildElement block = (ChildElement) it.next();
-            QuestionBlock qBlock;
-            if ((qBlock = block.questionBlock) != null && qBlock.isMetaQuestions())
-            {
-                final List metaItems = qBlock.items.getElements();
-                for (final Iterator iterator = metaItems.iterator(); iterator.hasNext();)
+        for (final QuestionBlock block : getChildBlocks(qc.getTopBlock()))
+        {
+            if (block.isMetaQuestions())
+            {
+                for (final ChildElement child : block.items.getElements())
                 {
-                    final ChildElement metaQuestion = (ChildElement) iterator.next();
-                    Question3 q;
-                    if ((q = metaQuestion.question) != null && isGradable(q))
+                    final Question3 q = child.question;
+                    if (q != null && isGradable(q))
                     {
                         result.add(q);
                     }
@@ -411,20 +406,20 @@
         }
 
         int counter = 0;
-        for (final Object o1 : catalog.getQuestions())
-        {
-            Question2 q;
-            // && binds tighter than ||: a question is skipped if it sits in a meta exam part, or
-            // if its type is none of the four.
-            if (
-                    // Don't count meta questions
-                    (q = (Question2) o1).parent != null && q.parent.isExamPart()  && q.parent.asExamPart().metaQuestion
-                       // Only count gradable question types
-                       || !q.isMultipleChoice() && !q.isFreeText() && !q.isNumber() && !q.isScaled())
-            {
-                // Not considered
-            }
-            else
+        for (final Object element : catalog.getQuestions())
+        {
+            final Question2 q = (Question2) element;
+            // Don't count meta questions
+            if (isMetaPart(q.parent))
+            {
+                continue;
+            }
+
+            // Only count gradable question types
+            if (q.isMultipleChoice()
+                    || q.isFreeText()
+                    || q.isNumber()
+                    || q.isScaled())
             {
                 counter++;
             }
@@ -441,20 +436,14 @@
     public static List getSections( final boolean withMetaQuestions)
     {
         final QuestionBlock top = Application.getExamDefinition().getTopBlock();
-        List sections = top.items.getElements();
 
         // Ignore blocks that are not exam parts
         final List result = new ArrayList();
-        for (final Iterator iterator = sections.iterator(); iterator.hasNext();)
-        {
-            final ChildElement child = (ChildElement) iterator.next();
-            QuestionBlock qb;
-            if ((qb = child.questionBlock) != null && qb.isExamPart())
-            {
-                if (withMetaQuestions || !qb.isMetaQuestions())
-                {
-                    result.add(qb);
-                }
+        for (final QuestionBlock block : getChildBlocks(top))
+        {
+            if (block.isExamPart() && (withMetaQuestions || !block.isMetaQuestions()))
+            {
+                result.add(block);
             }
         }
 
@@ -465,6 +454,24 @@
     {
         final List sections = getSections(withMetaQuestions);
         return sections.size();
+    }
+
+    /**
+     * Lists the blocks directly below a block of the exam definition in order, passing over
+     * children that hold no block, such as plain questions; never null.
+     */
+    @NotNull
+    private static List<QuestionBlock> getChildBlocks(final QuestionBlock parent)
+    {
+        final List<QuestionBlock> result = new ArrayList<>();
+        for (final ChildElement child : parent.items.getElements())
+        {
+            if (child.questionBlock != null)
+            {
+                result.add(child.questionBlock);
+            }
+        }
+        return result;
     }
 
     /**
@@ -481,30 +488,25 @@
 
 
         int counter = 0;
-        final Iterator iterator = catalog.elements.iterator();
-        while (iterator.hasNext())
-        {
-            final Block paperElement = (Block) iterator.next();
-            ExamPart eb;
-            if ((eb = paperElement.asExamPart()) != null && eb.metaQuestion)
-            {
-                final Iterator innerIt = eb.elements.iterator();
-                while (innerIt.hasNext())
-                {
-                    final Block pe = (Block) innerIt.next();
-                    final Block cur = pe;
-                    if (cur.isMultipleChoice()
-                            || cur.isFreeText()
-                            || cur.isNumber()
-                            || cur.isScaled())
-                    {
-                        counter++;
-                    }
-                }
-                return counter;
-            }
-        }
-        return 0;
+        final List<ExamPart> metaParts = getExamParts(catalog, true);
+        if (metaParts.isEmpty())
+        {
+            return 0;
+        }
+
+        // Only the first meta part counts, as in getMetaQuestions
+        for (final Iterator iterator = metaParts.get(0).elements.iterator(); iterator.hasNext();)
+        {
+            final Block cur = (Block) iterator.next();
+            if (cur.isMultipleChoice()
+                    || cur.isFreeText()
+                    || cur.isNumber()
+                    || cur.isScaled())
+            {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -588,11 +590,7 @@
             {
                 return "-1";
             }
-            String prefix = "";
-            ExamPart exam;
-            if (element.parent.isExamPart()
-                        && (exam = element.parent.asExamPart()).metaQuestion
-                    )
+            if (isMetaPart(element.parent))
             {
                 // Meta question: Don't show prefix
                 return "";
@@ -605,18 +603,10 @@
             {
                 final Question2 q = element.getImageInfo();
                 // Questions in a vignette are counted within the vignette's parent block.
-                AbstractQuestionBlock block = q.parent;
-                if (block.isVignette())
-                {
-                    block = block.parent;
-                }
+                final AbstractQuestionBlock block = getNumberingBlock(q.parent);
                 final int index = block.getQuestions().indexOf(q) + 1;
-                prefix = getPositionLabel(element.parent);
-                if (!Stuff.isEmpty(prefix))
-                {
-                    prefix += ".";
-                }
-                return prefix + index;
+                final String partLabel = getPositionLabel(element.parent);
+                return Stuff.isEmpty(partLabel) ? String.valueOf(index) : partLabel + "." + index;
             }
         }
         if (element.isExamPart())
@@ -634,24 +624,10 @@
      */
     static String getPositionLabel(AbstractQuestionBlock part)
     {
-        if (part.isVignette())
-        {
-            part = part.parent;
-        }
+        final AbstractQuestionBlock block = getNumberingBlock(part);
 
         // Find out whether there is more than one exam part, disregarding meta questions
-        final QuestionCatalog catalog = part.getCatalog();
-        // Filters a copy, so removing through the iterator leaves catalog.elements untouched.
-        List parts = new ArrayList(catalog.elements);
-        for (final Iterator iterator = parts.iterator(); iterator.hasNext();)
-        {
-            final Block pe = (Block) iterator.next();
-            ExamPart part2;
-            if (!pe.isExamPart() || (part2 = pe.asExamPart()).metaQuestion)
-            {
-                iterator.remove();
-            }
-        }
+        final List<ExamPart> parts = getExamParts(block.getCatalog(), false);
 
         if (parts.size() < 2)
         {
@@ -660,8 +636,46 @@
         }
 
         // Multiple parts: position among the exam parts
-        final int index = parts.indexOf(part);
+        final int index = parts.indexOf(block);
         return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the block of a catalog within which the questions of the given block are numbered:
+     * the parent of a vignette, and any other block itself.
+     */
+    private static AbstractQuestionBlock getNumberingBlock(final AbstractQuestionBlock block)
+    {
+        return block.isVignette() ? block.parent : block;
+    }
+
+    /**
+     * Lists the exam parts of a catalog in order: only the meta-question parts when metaQuestions
+     * is true, only the numbered parts otherwise. The list is new, so catalog.elements stays
+     * untouched; never null.
+     */
+    @NotNull
+    private static List<ExamPart> getExamParts(final QuestionCatalog catalog, final boolean metaQuestions)
+    {
+        final List<ExamPart> result = new ArrayList<>();
+        for (final Object element : catalog.elements)
+        {
+            final Block block = (Block) element;
+            if (block.isExamPart() && block.asExamPart().metaQuestion == metaQuestions)
+            {
+                result.add(block.asExamPart());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a block of a catalog is itself a meta-question exam part. A missing block is
+     * none, and neither is a vignette inside such a part.
+     */
+    private static boolean isMetaPart(final AbstractQuestionBlock block)
+    {
+        return block != null && block.isExamPart() && block.asExamPart().metaQuestion;
     }
 
     @Override
